The wrapper around the four versioned Spine runtimes repeats the same four-way version check in five instance methods: reading the current track, playing by index, playing by name, updating and disposing. Only the runtime's method names differ between these chains. Supporting another runtime version, or changing the check order, means editing every chain and keeping them all in step. The version should be settled once, when the wrapper is built, and the instance methods should forward to that runtime without re-testing each field. Behaviour seen by callers must not change, including when no runtime exists.

The constructor already decides which runtime this wrapper holds. It tests the resource fields in the order 4.1, 3.5, 3.2, 3.8 and builds at most one versioned skeleton. After that, getCurrentTrack, setTrack, setAnimation, refresh and dispose each repeat the same test on the skeleton fields in the same order. That is five copies of a decision made once in the constructor. The copies differ only in which method of the chosen runtime they call: the 4.1 runtime reads currentAnimationId and uses setAnimationLooped and setAnimationByName, the 3.5 and 3.8 runtimes read currentAnimation and use playAnimation and playAnimationByName, and the 3.2 runtime reads animationIndex and uses setAnimation and setAnimationByName. update() and dispose() have the same names on all four, but they still need the chain because the four classes share no type.

This is awkward in a practical way. A fifth runtime means touching six places, the constructor and five methods, and missing one gives silent no-ops for that version, because every chain just falls through when nothing matches. The chains are also easy to let drift. setTrack already has a stray blank line inside its first branch and two blank lines after the chain, which shows they are edited by hand one at a time.

The fix I want is a small private interface, RuntimeSkeleton. It has five methods: currentTrack, playIndex, playName, update and dispose. The constructor creates one anonymous implementation in the same branch where it creates the versioned skeleton and stores it in a private field, runtime. Each public method then becomes a null check on runtime followed by a single call. The version-specific mapping sits in one place, next to the code that chooses the version, so the choice and the method names for that choice can be read together.

I considered a few other shapes. A version number or enum set in the constructor, plus a switch in each method, would still leave five dispatch blocks and only make them shorter. Storing separate functional objects per operation (a supplier for the track, a runnable for update, and so on) would need a two-argument int and boolean callback. No standard interface fits that without boxing, and it would add five fields where one is enough. An anonymous class per version keeps everything in one field and stays in plain Java that the rest of the file already uses.

Inside each anonymous class the calls go through the outer public fields, for example spine41Skeleton.update(), rather than a captured local. So each call reads the field when it runs, as the current chains do. If some code replaced spine41Skeleton with another instance of the same runtime, the adapter would still reach the new one. The one place where behaviour could differ is if outside code set the active field to null after construction. Today the chain would then fall through to the other, null, fields and do nothing. With the adapter, a NullPointerException would be thrown. That field is probably never written from outside. The known callers only read the fields: SkeletonRI reads them while being built, and the rest go through the public methods or read the skeleton and resources fields. So I accept this and keep the fields public and unchanged, since SkeletonRI depends on them.

The case with no runtime must behave exactly as before. If no resource field is set, the constructor builds nothing, runtime stays null, and getCurrentTrack returns 0 through its conditional. setTrack, setAnimation, refresh and dispose do nothing. I update the constructor comment that says every skeleton field stays null, so it also says the dispatcher stays null.

Ordering does not change. runtime is assigned inside the same branch as the versioned field and before new SkeletonRI(this). The existing comment about SkeletonRI seeing the versioned field already set therefore stays true. resources is still assigned after SkeletonRI, and nothing about that changes.

Here is a worked example for resources with only spine35Resources set. Today setTrack(2, true) finds spine41Skeleton null, then finds spine35Skeleton non-null, and calls playAnimation(2, true). With the adapter, runtime is the 3.5 implementation, and playIndex(2, true) calls spine35Skeleton.playAnimation(2, true). getCurrentTrack returns spine35Skeleton.currentAnimation in both versions. For resources with nothing set, getCurrentTrack() returns 0 before and after, and setAnimation("Driving", true) does nothing in both.

For 3.2 the mapping needs care, because it is a version with different names. playIndex must call setAnimation(index, loop), not playAnimation, and currentTrack must return animationIndex. For 4.1, playIndex maps to setAnimationLooped and playName maps to setAnimationByName. I write each adapter by copying the calls from the existing branch for that version, so no method is swapped.

The static render method stays as it is. It works from a SkeletonRI, not from this wrapper, so it has no runtime field to use. Its doc comment refers to the same check order, and the constructor still uses that order, so the comment remains accurate. deallocate is empty and the listener callbacks do not depend on the version, so neither needs to change. logEvent is not part of this work.

Some compile details. The interface is a private member interface. The anonymous implementations declare their methods public, as interface methods require. The anonymous classes have their own update and dispose methods, so they must not call the outer ones without qualification. Every call inside them is qualified with the versioned field, so nothing is shadowed. I keep each adapter method on one line, so that the four mappings can be compared side by side.

A test should build the wrapper once for each runtime version. It should check that setTrack, setAnimation, refresh, dispose and getCurrentTrack reach the runtime method that the old branch called, especially the 3.2 names. It should also check that a wrapper built from resources with no field set returns 0 from getCurrentTrack and that the other methods return without throwing.

Callers see no change in the public surface. Constructor signature, fields, method names and results stay as they are. Only the private dispatcher and its interface are new.

@@ -29,19 +29,68 @@
     public SkeletonResourcesRI resources;
     public AnimationEventListener listener;
 
+    /**
+     * The calls every versioned skeleton answers under its own names. The constructor picks one
+     * implementation for the runtime it builds, so the instance methods below dispatch once
+     * instead of repeating the version checks.
+     */
+    private interface RuntimeSkeleton {
+        int currentTrack();
+
+        void playIndex(int index, boolean loop);
+
+        void playName(String name, boolean loop);
+
+        void update();
+
+        void dispose();
+    }
+
+    // Stays null when the resources name no runtime, which makes every dispatching method a no-op.
+    private RuntimeSkeleton runtime;
+
     public SpineSkeletonRI(AnimationEventListener listener, SkeletonResourcesRI resources) {
         this.listener = listener;
         // The checks run in the order 4.1, 3.5, 3.2, 3.8. The resources constructor fills at most
         // one field, so the order does not change the result; if none is set, every skeleton field
-        // stays null.
-        if (resources.spine41Resources != null)
+        // and runtime stay null.
+        if (resources.spine41Resources != null) {
             spine41Skeleton = new SpineSkeleton(this, resources.spine41Resources);
-        else if (resources.spine35Resources != null)
+            runtime = new RuntimeSkeleton() {
+                public int currentTrack() { return spine41Skeleton.currentAnimationId; }
+                public void playIndex(int index, boolean loop) { spine41Skeleton.setAnimationLooped(index, loop); }
+                public void playName(String name, boolean loop) { spine41Skeleton.setAnimationByName(name, loop); }
+                public void update() { spine41Skeleton.update(); }
+                public void dispose() { spine41Skeleton.dispose(); }
+            };
+        } else if (resources.spine35Resources != null) {
             spine35Skeleton = new com.taltavik.multispine.spine_3_5_51.SpineSkeleton(this, resources.spine35Resources);
-        else if (resources.spine32Resources != null)
+            runtime = new RuntimeSkeleton() {
+                public int currentTrack() { return spine35Skeleton.currentAnimation; }
+                public void playIndex(int index, boolean loop) { spine35Skeleton.playAnimation(index, loop); }
+                public void playName(String name, boolean loop) { spine35Skeleton.playAnimationByName(name, loop); }
+                public void update() { spine35Skeleton.update(); }
+                public void dispose() { spine35Skeleton.dispose(); }
+            };
+        } else if (resources.spine32Resources != null) {
             spine32Skeleton = new com.taltavik.multispine.spine_3_2_01.SpineSkeleton(this, resources.spine32Resources);
-        else if (resources.spine38Resources != null)
+            runtime = new RuntimeSkeleton() {
+                public int currentTrack() { return spine32Skeleton.animationIndex; }
+                public void playIndex(int index, boolean loop) { spine32Skeleton.setAnimation(index, loop); }
+                public void playName(String name, boolean loop) { spine32Skeleton.setAnimationByName(name, loop); }
+                public void update() { spine32Skeleton.update(); }
+                public void dispose() { spine32Skeleton.dispose(); }
+            };
+        } else if (resources.spine38Resources != null) {
             spine38Skeleton = new com.taltavik.multispine.spine_3_8_95.SpineSkeleton(this, resources.spine38Resources);
+            runtime = new RuntimeSkeleton() {
+                public int currentTrack() { return spine38Skeleton.currentAnimation; }
+                public void playIndex(int index, boolean loop) { spine38Skeleton.playAnimation(index, loop); }
+                public void playName(String name, boolean loop) { spine38Skeleton.playAnimationByName(name, loop); }
+                public void update() { spine38Skeleton.update(); }
+                public void dispose() { spine38Skeleton.dispose(); }
+            };
+        }
 
         // Built after the versioned skeleton field is set, so that field is already assigned when
         // SkeletonRI receives this object. resources is assigned next, so it is still null at that
@@ -55,19 +104,7 @@
      * Returns the current animation index of whichever runtime is active, or 0 when none is.
      */
     public int getCurrentTrack() {
-        if (spine41Skeleton != null) {
-            return spine41Skeleton.currentAnimationId;
-        }
-        if (spine35Skeleton != null) {
-            return spine35Skeleton.currentAnimation;
-        }
-        if (spine32Skeleton != null) {
-            return spine32Skeleton.animationIndex;
-        }
-        if (spine38Skeleton != null) {
-            return spine38Skeleton.currentAnimation;
-        }
-        return 0;
+        return runtime != null ? runtime.currentTrack() : 0;
     }
 
     /**
@@ -75,43 +112,19 @@
      * skeleton exists.
      */
     public void setTrack(int index, boolean loop) {
-        if (spine41Skeleton != null) {
-            spine41Skeleton.setAnimationLooped(index, loop);
-
-        } else if (spine35Skeleton != null) {
-            spine35Skeleton.playAnimation(index, loop);
-        } else if (spine32Skeleton != null) {
-            spine32Skeleton.setAnimation(index, loop);
-        } else if (spine38Skeleton != null) {
-            spine38Skeleton.playAnimation(index, loop);
-        }
-
-
+        if (runtime != null)
+            runtime.playIndex(index, loop);
     }
 
 
     public void setAnimation(String name, boolean loop) {
-        if (spine41Skeleton != null) {
-            spine41Skeleton.setAnimationByName(name, loop);
-        } else if (spine35Skeleton != null) {
-            spine35Skeleton.playAnimationByName(name, loop);
-        } else if (spine32Skeleton != null) {
-            spine32Skeleton.setAnimationByName(name, loop);
-        } else if (spine38Skeleton != null) {
-            spine38Skeleton.playAnimationByName(name, loop);
-        }
+        if (runtime != null)
+            runtime.playName(name, loop);
     }
 
     public void refresh() {
-        if (spine41Skeleton != null) {
-            spine41Skeleton.update();
-        } else if (spine35Skeleton != null) {
-            spine35Skeleton.update();
-        } else if (spine32Skeleton != null) {
-            spine32Skeleton.update();
-        } else if (spine38Skeleton != null) {
-            spine38Skeleton.update();
-        }
+        if (runtime != null)
+            runtime.update();
     }
 
     public void deallocate() {
@@ -135,15 +148,8 @@
     }
 
     public void dispose() {
-        if (spine41Skeleton != null) {
-            spine41Skeleton.dispose();
-        } else if (spine35Skeleton != null) {
-            spine35Skeleton.dispose();
-        } else if (spine32Skeleton != null) {
-            spine32Skeleton.dispose();
-        } else if (spine38Skeleton != null) {
-            spine38Skeleton.dispose();
-        }
+        if (runtime != null)
+            runtime.dispose();
     }
 
     @Override
